Every time the "obtener" action opens the coins dialog, a new rewarded ad is created and loaded, and it replaces whatever the activity already held. An ad that finished loading on an earlier opening is thrown away unused, and the user waits for another load before the ad button can do anything. When the activity already holds an ad that is loaded and ready, the coins dialog should reuse it and be treated as ready at once. A fresh load should start only when no usable ad is held.

Today `onClick` always assigns `activity.adSettings = new RewardedAd(activity, activity.getString(R.string.admob_anuncio_moneda))`, builds an `AdRequest` and calls `loadAd` with a `MainDialogTask` as the callback. The comment above it admits this: each tap creates a new ad object and replaces the one held in `adSettings`. A user who closes the dialog after the ad has loaded and then opens it again loses that ready ad. The dialog waits on a second network load, and that load can also fail. The cause is that the code never asks the held ad whether it can still be used.

The old `RewardedAd` API already answers that question with `isLoaded()`. I check it before creating anything. If `activity.adSettings` is non-null and loaded, I keep it and call `onRewardedAdLoaded()` on the `MainDialogTask` myself. That is the notice the callback would otherwise get from the SDK. `MainDialogTask` is passed to `loadAd`, so it is a `RewardedAdLoadCallback` and inherits that public method, and whatever it does on a load should work the same way here. If the held ad is null or not loaded, I do what the code does today: build a new ad, store it in `adSettings`, and start `loadAd` with a fresh `AdRequest`. I put this in a small private static helper so that `onClick` keeps reading as dialog setup.

There is one ordering detail. Today the load callback always arrives asynchronously, after `onClick` has wired the button and called `dialog.show()`. If I called the ready notice synchronously where the load is started now, the callback would run before the button listener is set and before the dialog is visible. `MainDialogTask` has never seen that order. So I start the preparation after `dialog.show()`. For the fresh-load path this makes no difference, because the load was asynchronous and the dialog never waited for it. For the reuse path the callback sees the same state it would after a real load. The `MainDialogTask` is still built before the listeners, as now.

Edge cases. On the first opening, `adSettings` is probably null, so a load starts exactly as before. If the earlier load failed, `isLoaded()` is false and a new ad replaces it, which is the current behaviour. Once an ad has been shown it is a one-time object, and `isLoaded()` probably returns false afterwards, so a fresh ad is loaded rather than reshowing a spent one. It is still worth checking that `RatingDialogClickListener` does not keep a stale reference in a way that relied on the ad always being new. If the user reopens the dialog while an earlier load is still in flight, that ad is not yet loaded and is still replaced. The API offers no "loading" state to detect, so that case stays as it is. The header comment mentions starting a load and the inline comment says each tap creates a new ad, so both must be reworded.

Two examples. First opening with `adSettings` null: today a new ad loads and `MainDialogTask` is notified when the load finishes; afterwards the behaviour is the same, except the load starts just after `show()`. Second opening when the earlier ad reports `isLoaded()` true: today that ad is discarded, a new one is assigned and the callback waits for the network; afterwards `adSettings` still points to the same object, no `loadAd` call happens, and `onRewardedAdLoaded()` runs right after the dialog is shown.

A test with a mocked `RewardedAd` in `adSettings` should pin both paths. When `isLoaded()` returns true, the same instance must stay in `adSettings` and the callback must receive exactly one ready notice. When `adSettings` is null or not loaded, a new instance must be stored and `loadAd` must be called once.

@@ -1,8 +1,8 @@
 /*
- * Shows the coins dialog: it displays the activity's pageIndex, starts loading a rewarded ad into
- * activity.adSettings, and wires the ad button and the close icon. MainDialogTask serves as the ad
- * load callback and RatingDialogClickListener handles the button; both receive the dialog and the
- * coin text view.
+ * Shows the coins dialog: it displays the activity's pageIndex, wires the ad button and the close
+ * icon, and then makes sure activity.adSettings holds a rewarded ad, reusing one that is already
+ * loaded or else starting a new load. MainDialogTask serves as the ad load callback and
+ * RatingDialogClickListener handles the button; both receive the dialog and the coin text view.
  */
 package app.ui.listeners;
 
@@ -43,16 +43,29 @@
         // Appending "" turns the int into its decimal text, e.g. 12 becomes "12".
         ptsTxv.setText(activity.pageIndex + "");
         dialog.setOnDismissListener(DismissLogListener.INSTANCE);
-        // Each tap creates a new ad object and replaces the one held in adSettings.
-        activity.adSettings = new RewardedAd(activity, activity.getString(R.string.admob_anuncio_moneda));
         MainDialogTask adShownListener = new MainDialogTask(activity, btnAnuncio, ptsTxv, dialog);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd rewardedAdImpl = activity.adSettings;
-        Objects.requireNonNull(rewardedAdImpl);
-        // The load runs asynchronously; the dialog is shown below without waiting for it.
-        rewardedAdImpl.loadAd(adRequest, adShownListener);
         btnAnuncio.setOnClickListener(new RatingDialogClickListener(activity, ptsTxv, dialog));
         imvClose.setOnClickListener(new DialogDismissClickListener(dialog));
         dialog.show();
+        // Prepared after show so the callback always finds the dialog wired and visible.
+        prepareRewardedAd(activity, adShownListener);
+    }
+
+    /*
+     * Makes sure activity.adSettings holds a rewarded ad for the coins dialog. An ad that is already
+     * loaded is kept and the callback is told at once that it is ready, so opening the dialog again
+     * does not throw away a finished load. Otherwise a new ad object replaces the one held in
+     * adSettings and its load is started; the load runs asynchronously.
+     */
+    private static void prepareRewardedAd(MainActivity activity, MainDialogTask adShownListener) {
+        RewardedAd current = activity.adSettings;
+        if (current != null && current.isLoaded()) {
+            adShownListener.onRewardedAdLoaded();
+            return;
+        }
+        RewardedAd rewardedAdImpl = new RewardedAd(activity, activity.getString(R.string.admob_anuncio_moneda));
+        activity.adSettings = rewardedAdImpl;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        rewardedAdImpl.loadAd(adRequest, adShownListener);
     }
 }
